A travel location's `addressType` and `addressProp` are raw integers whose meanings live only in the Swagger descriptions ("-1 map start, 0 city start, 1 normal, 2 city end" and "1 city, 2 scenic spot, 3 food, 4 culture hall"). Every caller has to repeat these magic numbers to ask simple questions such as "is this a city end point?".

We want a typed, named view of both codes next to the DTO. It should look up a stored code, test a code against a known value, and give back the code and its label. Unknown or missing codes must not throw, and what the DTO stores and serialises must stay exactly as it is.

Verification: the change only adds nested types and comments, so nothing was run. The code, the `of` lookup and the `matches` method for every constant were checked by hand against the two field descriptions.

The DTO holds a travel location's configuration. Most fields are plain strings or integers, and three JSON strings already get typed accessors. `getOutputCeil`, `getCityUnlockCondition` and `getUnlockAwardDTO` turn text into nested classes. The two coded integers get nothing similar. `addressType` is documented in its `@ApiModelProperty` as "-1地图起点 0-城市起点 1-普通 2-城市终点", and `addressProp` as "1城市 2景点 3美食 4文化馆". Both are exposed only through `getAddressType()` and `getAddressProp()` returning `Integer`.

So anyone who receives a `TravelConfigDTO` and walks its `List<TravelAddressConfigDTO>` has to know the numbers by heart. To find the city end point they compare against 2. To find food locations they compare against 3. Those literals are spread wherever the list is consumed. If a comparison is written as `==` between two `Integer` objects, it only works because small values are cached, which is fragile. The meaning of each number is written down in exactly one place, and that place is an annotation string meant for API docs, not for code.

What I want is a named constant for each documented value. It should carry its code and its label, offer a lookup from a stored code, and offer a cheap membership test. The natural home is a nested type in this DTO, the same way `BuildOutputCeil`, `CityUnlockCondition` and `TravelCoinDTO` already live here. Two nested enums fit best: `AddressType` with `MAP_START(-1)`, `CITY_START(0)`, `NORMAL(1)` and `CITY_END(2)`, and `AddressProp` with `CITY(1)`, `SCENIC_SPOT(2)`, `FOOD(3)` and `CULTURE_HALL(4)`. Each constant also carries the Chinese label from the annotation as its `desc`, so code that needs to show the meaning does not have to copy the text again.

The file suggests an obvious alternative: add accessors to the DTO itself, such as an `isCityEnd()`, or a `getAddressTypeEnum()` next to `getOutputCeil`. I deliberately avoid that. The existing parsed getters already show how bean serializers treat this class. Any public no-argument `get…` or `is…` method becomes a property when fastjson, or probably the web layer's JSON mapper, writes the DTO out. A new getter would therefore add keys to every serialized location and change what clients receive. The class also implements `Serializable` without a declared serial version. The default one is computed from the class's own methods, so adding methods to the outer class would shift it. Keeping every new member on the nested enums leaves the outer class's fields and methods untouched, and that sidesteps both concerns.

I also keep the setters as they are. An overloaded `setAddressType(AddressType)` looks convenient, but overloaded setters confuse bean-based deserializers about which one binds the JSON key. The DTO must keep accepting whatever integer arrives, including codes that are not documented yet. The enums are a lens over the stored value, not a gate in front of it. Callers set and read the raw `Integer` exactly as today.

The lookup is a static `of(Integer code)` on each enum. It returns null for a null argument and loops over `values()` to find a matching code. When nothing matches it returns null instead of throwing. Returning null for unknown codes matters because configuration can carry a new type before the API jar catches up. A lookup that throws would turn a harmless new code into a failure wherever the list is processed. The parsed getters already follow this lenient style: `JSONObject.parseObject` on a null string simply gives null.

Inside the loop the comparison is `type.code == code` or `prop.code == code`, with an `int` field on the left and an `Integer` argument on the right. Java unboxes the argument and compares values, so there is no identity trap. The null check before the loop keeps unboxing from throwing a `NullPointerException`.

The membership test is an instance method, `matches(Integer code)`, on each constant. It returns `code != null && code == this.code`. A caller can then write `AddressType.CITY_END.matches(config.getAddressType())` with no null handling and no literal. I also considered a static helper taking two arguments. Putting the method on the constant reads better, and it keeps the "which value am I asking about" part explicit. `getCode()` and `getDesc()` round out each enum so code can go back from a constant to the stored number, for instance when building test data or filters.

Here is an example with `addressType` stored as 2. Today `getAddressType()` returns `Integer` 2, and a caller has to know that 2 means city end. With the enums, `AddressType.of(2)` gives `CITY_END` with `getDesc()` "城市终点", `AddressType.CITY_END.matches(2)` is true, and `AddressType.NORMAL.matches(2)` is false. The map start code works the same way: `AddressType.of(-1)` gives `MAP_START`. `getAddressType()` still returns `Integer` 2, because nothing about storage or the getter changes.

Now take a second example with `addressProp` stored as 5, a value the annotation does not document. `getAddressProp()` keeps returning 5. `AddressProp.of(5)` returns null and every `AddressProp` constant's `matches(5)` is false. A null `addressProp` behaves the same way: `of(null)` is null and `matches(null)` is false, without any exception.

A few comments need updating so they stay true. The class header currently lists what the DTO offers: the three parsed getters and the trimming setters. It should also mention the two nested enums, and make clear that they do not change what the DTO stores or serializes. The two coded fields get a short line comment above their annotations pointing at the corresponding enum. I leave the annotation strings themselves alone, since they feed the API documentation.

For placement, `AddressType` goes just before `BuildOutputCeil`, after the last setter. `AddressProp` goes at the very end, after `TravelCoinDTO`. That way the two coded-value types do not sit between the three JSON target classes. The placement is cosmetic, but it keeps the JSON shapes grouped as they are now.

A test should pin down the whole table in both directions. For every constant, `of(getCode())` must return that same constant. `of` of null, of a code just outside each range (-2 and 3 for `AddressType`, 0 and 5 for `AddressProp`) and of a large value such as 1000 must all return null. `matches` must be true only for its own code, false for a null argument, and correct for the negative `MAP_START` code. A round-trip check on a populated `TravelAddressConfigDTO` is also worthwhile. It should serialize with fastjson before and after and compare the key set, confirming that no new property appears. It should also confirm that an undocumented `addressType` survives a set and get unchanged.

@@ -4,7 +4,10 @@
  * fastjson into the nested BuildOutputCeil, CityUnlockCondition and TravelCoinDTO types. Parsing
  * runs again on each call and nothing is cached, so a getter always reflects the string stored at
  * that moment. The setters for the code, name and JSON string fields trim their input and pass
- * null through, while the remaining setters store values exactly as given.
+ * null through, while the remaining setters store values exactly as given. The coded integer
+ * fields addressType and addressProp have named views in the nested AddressType and AddressProp
+ * enums; these only interpret the stored codes and change nothing that the DTO stores or
+ * serializes, so undocumented codes are still accepted and returned as given.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.travel.config;
 
@@ -28,9 +31,11 @@
     @ApiModelProperty("产出上限配置")
     private String outputCeilConfig;
 
+    // Raw code; AddressType.of(...) names it, codes outside that enum are kept as given.
     @ApiModelProperty("地点类型 -1地图起点 0-城市起点 1-普通 2-城市终点")
     private Integer addressType;
 
+    // Raw code; AddressProp.of(...) names it, codes outside that enum are kept as given.
     @ApiModelProperty("地点属性 1城市 2景点 3美食 4文化馆")
     private Integer addressProp;
 
@@ -199,6 +204,56 @@
     }
 
     /**
+     * Named values of addressType, matching its ApiModelProperty description. Kept off the DTO's
+     * own methods so that serializers emit no extra property.
+     */
+    public enum AddressType {
+        MAP_START(-1, "地图起点"),
+        CITY_START(0, "城市起点"),
+        NORMAL(1, "普通"),
+        CITY_END(2, "城市终点");
+
+        private final int code;
+        private final String desc;
+
+        AddressType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Looks up the constant for a stored code, e.g. 2 gives CITY_END; null or an unknown
+         * code gives null rather than throwing.
+         */
+        public static AddressType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AddressType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the stored code equals this constant's code; false for null.
+         */
+        public boolean matches(Integer code) {
+            return code != null && code == this.code;
+        }
+    }
+
+    /**
      * Target type for the outputCeilConfig JSON; fastjson fills it through the implicit no-arg
      * constructor and these setters, so renaming a field or setter changes which JSON key binds.
      */
@@ -260,4 +315,54 @@
             return coinAmount;
         }
     }
+
+    /**
+     * Named values of addressProp, matching its ApiModelProperty description. Kept off the DTO's
+     * own methods so that serializers emit no extra property.
+     */
+    public enum AddressProp {
+        CITY(1, "城市"),
+        SCENIC_SPOT(2, "景点"),
+        FOOD(3, "美食"),
+        CULTURE_HALL(4, "文化馆");
+
+        private final int code;
+        private final String desc;
+
+        AddressProp(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Looks up the constant for a stored code, e.g. 3 gives FOOD; null or an unknown code
+         * gives null rather than throwing.
+         */
+        public static AddressProp of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AddressProp prop : values()) {
+                if (prop.code == code) {
+                    return prop;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the stored code equals this constant's code; false for null.
+         */
+        public boolean matches(Integer code) {
+            return code != null && code == this.code;
+        }
+    }
 }
